The explore section screen always lays its collection cards out in four columns, whatever the width of the window. On a tablet or an unfolded device this stretches each card far beyond its phone size and puts few collections on screen. Please let the grid use more columns when the window is wide, up to a sensible maximum, and keep four columns on phone-sized windows. If the width changes while the screen is open, the grid should follow. It is fine for the list to start again from its first page when the column count changes.

The grid's column count is a literal: initView sets spanCount to 4 on the recycler view, next to the card layout and the two spacings. Nothing in that block looks at the window. The card layout is called adaptive_explore_card_layout, so the card most likely fills whatever width its column gets. That suits a phone in landscape, but on a wide window the cards simply grow, and with them probably the cover height, so fewer rows fit.

Some numbers make the problem concrete. On a window 800 dp wide, four columns give each one about 200 dp. On a window 1280 dp wide, the same four columns give each one 320 dp, a 60 percent wider card with no more content in it. The fault is not in the card or the spacing, only in the fixed count, so the count is the thing I want to derive.

I take 200 dp as the share of window width for one column, gap included, because that is what an 800 dp window already gives today. The count is then the window width divided by 200, rounded down, and kept between 4 and 8. At 800 dp that is 4, exactly as now. At 1280 dp the division gives 6, so each column gets about 213 dp instead of 320. Because the division rounds down, a window has to reach 1000 dp before a fifth column appears, which leaves ordinary phones in landscape alone.

The lower bound matters as much as the division. A 640 dp window would compute to 3, and the request is for phones to keep what they have, so 4 is a floor and not just a starting value. A width that is somehow reported as 0 also lands on 4. The upper bound is a judgement call: at 1920 dp the division gives 9, and I stop at 8. More columns mean more cards are needed to fill the first screenful, and a list that loads further pages on scrolling may depend on the first page filling the view. The page size against 8 columns still has to be checked.

I considered measuring the recycler view itself, which would account for any margins in the activity layout. Its width is not known until layout has run, though, so the whole setup would have to be postponed for a small gain in precision. The configuration's screenWidthDp is available as soon as initView runs, is already in dp, and describes the app's window, so split screen is covered as well. A values resource per width bucket would also work, but it spreads one simple rule over several files.

Another option is a column count passed by whoever opens the screen. CollectionsFragment opens it through launch, and it would then have to know about window widths, which is this screen's concern. I leave launch and the intent keys as they are, so that caller needs no change.

The window can also change width while the screen is open, by unfolding a device or dragging a split-screen divider. If the activity does not declare that it handles such changes, the system recreates it and initView computes the count afresh. If it does declare them, which is plausible for a landscape screen, nothing would recompute. So I remember the count the grid is built with in gridColumnCount and override onConfigurationChanged to compare it with the count for the new configuration. This also covers a start from portrait on a tablet, where the first configuration may still carry the narrow width.

When the two counts differ I call recreate() instead of setting spanCount again on the live view. I do not know that SimpleRecyclerView picks up a new spanCount once it is on screen, and showing it a second time might have side effects of its own. Recreating goes through the normal start-up path, and the intent extras survive it. The cost is that the list begins from its first page again and the scroll position is probably lost. That happens only when the count really changes: going from 1280 to 1250 dp stays at 6 and does nothing, while going from 1280 to 900 dp goes from 6 to 4 and rebuilds.

The horizontal spacing of 9 and the vertical spacing of 16 stay untouched, since the 200 dp share already includes the gap. The class comment describes the grid, so it should say how the columns are chosen, otherwise a reader would have to find the rule in the helper. The only import needed is Configuration.

A test should pin the edges of the rule: 640 and 999 dp give 4, 1000 gives 5, 1280 gives 6, and both 1600 and 1920 give 8. It should also check that a configuration change within one step leaves the activity alone, and that one crossing a step rebuilds it with the same title and section. On a real tablet I would look at long collection names, because they have less room at six columns than at four.

@@ -4,12 +4,15 @@
  * toolbar title, the data source and the click handler all see values read from the intent. The
  * grid pulls pages from the view model: the first call passes true and an empty cookie, and later
  * calls pass the cookie the list supplies. Tapping a card opens the collection detail screen with
- * the same data type.
+ * the same data type. The grid has four columns on phone-sized windows and gains more as the window
+ * gets wider, up to a fixed maximum; if the width changes so that another count fits better, the
+ * activity is recreated and the list starts again from its first page.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,23 @@
 
     var dataType = DataType.NotDefine
 
+    /**
+     * The column count the grid was built with. It is compared with the count for the new window
+     * width when the configuration changes while the screen is open.
+     */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
     companion object {
+        // Narrow windows never drop below this, so phones keep their four columns.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Very wide windows stop here, so that a page of cards still fills a good part of the
+        // screen.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // The share of the window width, in dp, meant for one column including the gap beside it.
+        private const val COLUMN_WIDTH_DP = 200
+
         const val KEY_ID = "key_id"
         const val KEY_TITLE = "key_title"
         const val KEY_DATA_TYPE = "key_data_type"
@@ -89,7 +108,9 @@
         binding.toolBar.setTitle(sectionTitle)
         (binding.recyclerView as SimpleRecyclerView<ExploreCollection>).apply {
             layoutId = R.layout.adaptive_explore_card_layout
-            spanCount = 4
+            // Remembered so that onConfigurationChanged can tell whether the grid still fits.
+            gridColumnCount = columnCountFor(resources.configuration)
+            spanCount = gridColumnCount
             horizontalItemSpacing = 9
             verticalItemSpacing = 16
             // Called for each card to fill its cover, name and item count from one
@@ -137,6 +158,26 @@
             R.string.a_items
         )}"
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, rounded down and kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT: 800dp gives 4 columns and 1280dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Only called for changes the activity handles itself; for all others the system recreates it
+     * and initView picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rebuild only when the count differs, so that small width changes keep the loaded list.
+        if (columnCountFor(newConfig) != gridColumnCount) {
+            recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so system UI is hidden again after returning from another
